The viewer tests never check that sharing follows the page after a swipe. Today only the start page is shared. They also never check that cancelling a PDF delete leaves the file alone. A regression could share the wrong image, or remove a PDF the user chose to keep, and the tests would still pass. Both cases should be covered.

The image test opens the viewer at position 2 and shares from there. It asserts that the stream is the URI of models.get(2). It then calls pager.setCurrentItem(1) and uses the delete menu to show that the result names models.get(1), the image on screen when the delete is confirmed. Sharing is only checked before the swipe. Suppose the viewer read the start position from the intent extra instead of the pager's current item. The share assertion would still pass, because the opening page and the current page are the same there. The delete path shows the viewer tracks the current page, but nothing shows that sharing does.

I want a second share right after the swipe, before the delete dialog opens. With the start position 2 and a swipe to 1, the present lines never look at what share sends for index 1. A broken viewer could send models.get(2) there and the test would stay green. The new check expects Uri.parse(models.get(1).getImageUri()) as EXTRA_STREAM. The first share's intent is already consumed by getNextStartedActivity, so the next call returns the chooser from the second share. I reuse GeneratedImagesTest.chosen to unwrap it, just as the existing share check does. The comment above setCurrentItem says only the delete hands back the swiped image, so I extend it to mention the share.

The second gap is on the PDF side. The image test does exercise linCancel, but only asserts that the viewer is not finishing. The PDF delete test only covers the confirmed path, where the grid ends up empty and a query on the old URI returns no rows. Nothing checks the opposite: cancelling should keep the PDF in both the tab and the provider. If the viewer removed the file before asking, or removed it in the cancel handler, the user would lose a document they chose to keep. No existing assertion would notice.

I add a separate test instead of tacking cancel steps onto the confirmed-delete test. That test's end state is "gone", and mixing the two paths would muddy what fails. The new test goes through tapThePdfInTheTab, opens the delete dialog and clicks linCancel, then idles the main looper so any posted work runs. It asserts that the viewer is not finishing, that pdfGrid still has one item and that a query on pdf returns one row. Those are the exact counterparts of the confirmed test's 0 and 0. I do not call receiveResult, because a viewer that stays open has produced no result to pass back.

Because the Rx schedulers are swapped for trampoline ones, any deletion started by mistake would have run before the assertions. So a count of 1 really means nothing was removed, not that removal was still pending. No helper needs to change; the new test only uses fields that tapThePdfInTheTab already fills.

@@ -134,8 +134,11 @@
         // The shared stream is the URI of the image on screen, index 2.
         assertEquals(Uri.parse(models.get(2).getImageUri()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Swiped to the middle image: the delete hands that one back.
+        // Swiped to the middle image: sharing now sends that one, and the delete hands it back.
         pager.setCurrentItem(1);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent swipedSend = GeneratedImagesTest.chosen(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(Uri.parse(models.get(1).getImageUri()), swipedSend.getParcelableExtra(Intent.EXTRA_STREAM));
         // Cancel in the confirm dialog closes it and keeps the viewer open; a second delete then
         // confirms with OK.
         shadowOf(viewer).clickMenuItem(R.id.delete);
@@ -217,4 +220,20 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void pdfDeleteCancelledInTheViewerKeepsItInThePdfTabAndTheStore() throws Exception {
+        ViewerActivity viewer = tapThePdfInTheTab();
+        shadowOf(viewer).clickMenuItem(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.linCancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancel leaves the viewer open, so there is no result to pass back; the tab still lists
+        // the PDF and a query on its URI still finds the row.
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, pdfGrid.getAdapter().getItemCount());
+        try (Cursor cursor = resolver.query(pdf, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
 }
